On the dating user card, an online user is hard to spot. The online status appears in the facts line in the same grey text as the other facts, so it is easy to miss when scrolling through cards. Put a small green dot directly in front of the online label, so that people can see at a glance who is available now. Users who are not online, including those with a last-active text, should get no dot. The wording, order, text colour and separators of the facts line should stay as they are. Also provide a preview of the card for an offline user.

The facts line is drawn by one loop over infoList. Each entry becomes a Text with color_4d4d4d at 14.sp, and a pipe follows every entry except the last. The loop receives only strings, so it has no idea that one of them is a presence status. That is why the online label looks exactly like any other fact.

The information itself is already available. getActiveStatus returns "在线" when user.onlineStatus equals 1, falls back to user.lastWakeTxt when that is not blank, and otherwise returns an empty string. The distinction between being online now and having been active earlier is therefore made once and then flattened into text. What I need is to carry that distinction as far as the drawing code.

The most tempting shortcut is to compare info with "在线" inside the loop. I reject it because it ties a visual decision to display text. If the label were reworded, the dot would vanish without any compile error. If lastWakeTxt ever contained the same word for a user whose onlineStatus is not 1, that user would get a dot that contradicts the status field.

Instead I put the condition into a small private predicate, isUserOnline, which tests user.onlineStatus == 1. getActiveStatus uses it for its first branch, and the card uses it to decide on the dot. Both then depend on one definition of online, so the label and the dot cannot drift apart if that definition changes later.

The loop also has to know which entry is the status. buildUserInfoList starts from an empty list and handles activeStatus first, adding it when it is not blank. For an online user the status is the non-blank "在线", so it is always entry 0. The condition is therefore that the user is online and index is 0. I consider this safe, but it makes the order significant, so I want a comment in buildUserInfoList that says the status must stay first.

The alternative is to return a list of objects, each holding its text and an online flag. That would remove the reliance on position, but it means a new type and a change to every entry the builder adds, all to mark a single item. With one builder and a comment at the place where the order is set, the list of strings remains adequate. If a second entry ever needs special drawing, the object list becomes the better choice.

I draw the online entry in its own composable, OnlineStatusLabel, which is a Row holding the dot and the text. It matters that this is a single child of the facts row. The facts row puts 4dp between its children and the loop places a pipe after each entry except the last, so grouping the dot with its text leaves the separator logic untouched. The pipe still follows the label at the same 4dp distance.

The dot is a 6dp Box clipped to CircleShape and filled with green. The clip comes before the background, because the fill has to be cut to the circle. A 6dp circle is small beside 14.sp text but still readable as a status light, and vertical centring keeps it level with the characters. The label itself keeps color_4d4d4d and 14.sp, so only the dot is new to the eye.

As a first example, take a user with onlineStatus 1 whose infoList is "在线" and "济南". Today the row shows "在线", a pipe and "济南", all plain Text. With the new condition, index 0 goes to OnlineStatusLabel, so the row shows a green dot, "在线", a pipe and "济南". Index 1 fails the index test and remains the same plain Text, and there is still exactly one pipe.

As a second example, take onlineStatus 0 with lastWakeTxt set to "3小时前". getActiveStatus returns that text both today and afterwards, because the predicate is false and the second branch applies. The entry is at index 0, but the online test fails, so it is drawn as plain Text without a dot. If lastWakeTxt is blank as well, the status is empty and is skipped, and index 0 holds some other fact. That fact gets no dot either, which is why testing the index alone would be wrong.

When the online label is the only entry, the dot and the text appear without a pipe, since the index < infoList.size - 1 check is unaffected. The facts row does not look at isBlurred, so a blurred card for an online user shows the dot too. I think that is right, because the same row already spells out the online status in words, and the dot reveals nothing beyond that.

There is a small layout cost. The dot and its gap make the first entry 10dp wider, which leaves less room for the entries after it on a narrow card. The Text elements in this row set no maxLines, so a long fact that only just fits today could wrap onto a second line for an online user. I accept this, because changing how long facts are shortened is a separate decision about the whole row.

I give the dot no semantics. The word "在线" sits right beside it as real text, so a screen reader already announces the status, and a description on the dot would only repeat it. The parameters of DatingUserCard do not need to change, because everything required is already in user. Callers only notice the dot itself. The description at the top of the file does need updating, since it counts two previews.

I also want a preview with onlineStatus 0, so that the absence of the dot can be checked by eye next to a card that has it. The comment in the blurred preview refers to the same user, which would be ambiguous directly after an offline sample, so it should say that its user is online. A test should pin down that the dot appears for onlineStatus 1 even when lastWakeTxt is set, and that it is absent for status 0 with and without a last-active text. Because the dot carries no semantics, a screenshot comparison suits this better than a node query, while the label text and the number of pipes can be checked through ordinary text nodes.

@@ -4,8 +4,9 @@
  * true, the card blurs the avatar through a Glide transform, lays an unlock pill over it and swaps
  * the nickname for BlurredText. It also sends both the card tap and the gift tap to
  * onUnlockVipClick. The fact line comes from buildUserInfoList, which asks getActiveStatus for its
- * first entry and skips blank or hidden fields. Two previews draw the same sample user in plain
- * and blurred modes.
+ * first entry and skips blank or hidden fields. For an online user, OnlineStatusLabel draws that
+ * first entry with a green dot; all other entries are plain text. Three previews draw an online
+ * card, an offline card and a blurred card.
  */
 package com.eltaria.home.v9400
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -244,13 +247,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Items and separators share the 4dp spacing.
+                    // Items and separators share the 4dp spacing. The online label and its dot
+                    // count as one item, so the dot brings no separator of its own.
+                    val isOnline = isUserOnline(user)
                     infoList.forEachIndexed { index, info ->
-                        Text(
-                            text = info,
-                            color = colorResource(R.color.color_4d4d4d),
-                            fontSize = 14.sp
-                        )
+                        // The status of an online user is never blank, so it is always entry 0.
+                        // For anyone else, entry 0 may be a last-active text or another fact, and
+                        // it stays plain.
+                        if (isOnline && index == 0) {
+                            OnlineStatusLabel(text = info)
+                        } else {
+                            Text(
+                                text = info,
+                                color = colorResource(R.color.color_4d4d4d),
+                                fontSize = 14.sp
+                            )
+                        }
                         // A pipe is emitted only between items. For example, three items render as
                         // "a | b | c" with two pipes and no trailing one.
                         if (index < infoList.size - 1) {
@@ -287,6 +299,8 @@
  */
 private fun buildUserInfoList(user: DatingFriendUser): List<String> {
     val list = mutableListOf<String>()
+    // The status has to stay the first entry, because DatingUserCard draws entry 0 with the online
+    // dot when the user is online.
     val activeStatus = getActiveStatus(user)
     if (activeStatus.isNotBlank()) {
         list.add(activeStatus)
@@ -311,9 +325,43 @@
  */
 private fun getActiveStatus(user: DatingFriendUser): String {
     return when {
-        user.onlineStatus == 1 -> "在线"
+        isUserOnline(user) -> "在线"
         user.lastWakeTxt.isNotBlank() -> user.lastWakeTxt
         else -> ""
+    }
+}
+
+/**
+ * Only onlineStatus 1 counts as online. The status text and the green dot both rely on this check,
+ * so they always agree.
+ */
+private fun isUserOnline(user: DatingFriendUser): Boolean {
+    return user.onlineStatus == 1
+}
+
+/**
+ * Draws the online entry of the fact line: a small green dot followed by the label. The text uses
+ * the same colour and size as the other entries. The dot has no content description, because the
+ * label beside it already says the same thing.
+ */
+@Composable
+private fun OnlineStatusLabel(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Clipping before background cuts the green fill to a circle.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF34C759))
+        )
+        Text(
+            text = text,
+            color = colorResource(R.color.color_4d4d4d),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -344,8 +392,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DatingUserCardOfflinePreview() {
+    // onlineStatus is 0 here, so the fact line is drawn without the green dot.
+    DatingUserCard(
+        user = DatingFriendUser(
+            uid = "10002",
+            nickname = "离线用户",
+            avatar = "",
+            age = 45,
+            city = "济南",
+            professionName = "教师",
+            onlineStatus = 0,
+            introduction = "喜欢音乐和旅行。",
+            isAvatarSelfAuth = false,
+            avatarScore = 80
+        ),
+        onCardClick = {},
+        onGiftClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DatingUserCardBlurredPreview() {
-    // The same user is rendered with isBlurred true, which shows the overlay, the BlurredText
+    // An online user is rendered with isBlurred true, which shows the overlay, the BlurredText
     // nickname and the gated tap routing.
     DatingUserCard(
         user = DatingFriendUser(
